The promotion row of the spec chooser places the points-exchange coupon among the other promotions by rank, but the tests that set ranks cover a single case: the coupon lands in the middle, tied with one promotion. Nothing checks a coupon that outranks every promotion, one strictly between two promotions, one below them all, or one tied with them all. An ordering mistake at either end of the row could therefore go unnoticed. Please cover these positions, and make it easy for a test to state which ranks it wants. The existing checks should stay as they are.

Two existing tests look at the promotion row of the spec chooser. One reads the row with the ranks the server is seeded with and expects 积分兑50元券 after the three promotions. The other gives the promotions ranks 5, 3 and 1, gives the points exchange rank 3, and expects the coupon between the second and the third promotion. That second test is the only one here that chooses ranks for itself.

One chosen set of ranks says little about an ordering rule. The comment in the rank test states the rule: the points coupon sits before the first promotion ranked below it, and not before one of equal or higher rank. Ranks 5, 3, 1 with 3 check that rule in the middle of the row, where there is a promotion on each side of the insertion point. They do not check an insertion at index 0, nor the case where no promotion ranks lower and the coupon has to follow all of them.

These ends are where insertion code tends to go wrong. A search for the first lower-ranked promotion can find nothing, and the code then needs a separate answer for that case. The seeded order does put the coupon after the three promotions, but that test does not say which ranks lead to it, so it does not explain why the coupon stands there. If the seeded ranks changed, the test would fail or pass without pointing at the rule.

I want four more cases. With ranks 5, 3, 1 and an exchange rank of 6, every promotion ranks lower, so the coupon comes first and 下单立减100元 follows it. With the same promotions and an exchange rank of 4, the first lower rank is 3, so the coupon comes second. With ranks 5, 3, 2 and an exchange rank of 1, nothing ranks lower, so the coupon follows 满3000减30券. With 3 for all four ranks, nothing is strictly lower either, and the coupon again follows all three promotions.

The existing case is a good reference for the arithmetic. Its exchange rank of 3 is not above the 5 or the 3, but it is above the 1, so the expected list has 积分兑50元券 at index 2. Raising the exchange rank to 4 also passes the promotion ranked 3, which moves the coupon to index 1. Raising it to 6 passes the 5 as well and moves it to index 0. The relative order of the three promotions stays the same in each expected list.

The all-equal case is worth having beside the existing tie. In the existing test a wrong comparison, one that lets the coupon go before an equal rank, moves it from index 2 to index 1. With all ranks equal, the same mistake moves it from index 3 to index 0. The case also combines the tie with the fallback for finding no lower rank, which the middle tie never reaches.

Writing these cases in the present style would mean copying the whole body of the rank test four times. That body finds product 201 in the server data, writes the ranks, opens the page, taps the chosen spec and polls for the row. The seeded-order test already repeats the last three of these steps word for word. So I put the steps in two private helpers, seedRanks and promotionRow, and each test then shows only its ranks and its expected order.

Another option is one test that loops over a table of ranks. I prefer separate tests, because each one gets its own ShopSession from the rule and a failure names the case that broke. A loop would have to open the same product several times in one session, with the earlier chooser dialog probably still showing. That could let shownDialog return the row of the previous case.

seedRanks takes the promotion ranks as a list in array order, plus the rank of the points exchange. The present code indexes a fixed list of three, which fails if the server data holds more promotions than ranks but silently ignores surplus ranks. The helper compares the two sizes first, so a case written for a different number of promotions fails at the setup and not at a puzzling order. It has to be called before promotionRow, because the ranks must be in place when the page is opened.

promotionRow keeps the present polling condition: the row must exist in the shown dialog and isShown must be true. It returns a non-null View, so the callers no longer need their own nullable variable and the !! at the assertion. The two existing tests keep their expected lists exactly, so both still check what they check now.

The new cases modify the server data just as the present rank test does. The seeded-order test relies on unmodified ranks, so the session rule probably restores the data between tests. That still has to be checked, although the existing rank test already depends on it and the new cases add no new kind of dependency. I leave out promotions whose ranks are not in descending order, because nothing in these tests says whether the row keeps the array order or sorts by rank.

In every expected list 领30元券 stays last, as it does in both existing tests. The case with the exchange rank of 1 therefore pins down two things: the coupon goes after the lowest-ranked promotion, and it does not slip behind the claimable coupon that ends the row. The header comment says that only the last test edits the seeded ranks, which will no longer be true, so it should speak of the rank tests in general.

@@ -3,8 +3,8 @@
  * tag image, the booking steps of the deposit bar, the price after discounts that opens the
  * promotion dialog, and the order of promotions in the spec chooser. Each test opens a product by
  * ppid and polls with awaitUntil, laying the floors out on each pass until a given text appears.
- * The last test edits the server's seeded ranks before opening the page, which reorders the
- * promotion row.
+ * The rank tests edit the server's seeded ranks before opening the page, which moves the points
+ * coupon within the promotion row.
  */
 package com.ch999.product.view.activity
 
@@ -37,6 +37,19 @@
 class ProductDetailModuleTest {
     @get:Rule val session = ShopSession(cityId = "530100")
 
+    /**
+     * Gives the seeded promotions of product 201 the ranks in [promotions], in array order, and its
+     * points exchange the rank [pointExchange]. Call it before the page is opened.
+     */
+    private fun seedRanks(promotions: List<Int>, pointExchange: Int) {
+        val product = ShopServer.data.getAsJsonArray("productDetails").first { it.asJsonObject.get("ppid").asString == "201" }.asJsonObject
+        val seeded = product.getAsJsonArray("promotions")
+        // One rank for each promotion, so that no case is written for a row of another length.
+        assertEquals(promotions.size, seeded.size())
+        seeded.forEachIndexed { i, p -> p.asJsonObject.addProperty("rank", promotions[i]) }
+        product.getAsJsonObject("pointExchange").addProperty("rank", pointExchange)
+    }
+
     /** Opens the product route from the program's start; waits until the page shows [text]. */
     private fun open(ppid: String, text: String): SimpleProDetailActivity {
         val activity = session.openProduct(ppid)
@@ -47,6 +60,15 @@
     }
 
     private fun shownDialog(): View? = shownDialogOf(session.productPage!!)?.window?.decorView
+
+    /** Opens product 201 and its spec chooser; returns the chooser's promotion row once it is shown. */
+    private fun promotionRow(): View {
+        val activity = open("201", "已选：黑色 128G")
+        tapText(activity.window.decorView, "已选：黑色 128G")
+        var row: View? = null
+        awaitUntil(step = 10) { row = shownDialog()?.findViewById(R.id.ll_promotion); row?.isShown == true }
+        return row!!
+    }
 
     @Test
     fun theNameFloorShowsTheProductsTagImageBeforeItsName() {
@@ -92,27 +114,42 @@
 
     @Test
     fun theSpecChooserShowsTheCitysPromotionsWithTheBestCoupon() {
-        val activity = open("201", "已选：黑色 128G")
-        tapText(activity.window.decorView, "已选：黑色 128G")
-        var row: View? = null
-        awaitUntil(step = 10) { row = shownDialog()?.findViewById(R.id.ll_promotion); row?.isShown == true }
         // Default order: the points-exchange coupon comes after the coupon promotion.
-        assertEquals(listOf("下单立减100元", "买即赠手机壳", "满3000减30券", "积分兑50元券", "领30元券"), texts(row!!))
+        assertEquals(listOf("下单立减100元", "买即赠手机壳", "满3000减30券", "积分兑50元券", "领30元券"), texts(promotionRow()))
     }
 
     @Test
     fun theIntegralCouponGoesBeforeTheFirstPromotionOfLowerRank() {
-        val product = ShopServer.data.getAsJsonArray("productDetails").first { it.asJsonObject.get("ppid").asString == "201" }.asJsonObject
-        // Ranks 5, 3 and 1 go to the three promotions in array order, and the points exchange gets
-        // 3.
-        product.getAsJsonArray("promotions").forEachIndexed { i, p -> p.asJsonObject.addProperty("rank", listOf(5, 3, 1)[i]) }
-        product.getAsJsonObject("pointExchange").addProperty("rank", 3)
-        val activity = open("201", "已选：黑色 128G")
-        tapText(activity.window.decorView, "已选：黑色 128G")
-        var row: View? = null
-        awaitUntil(step = 10) { row = shownDialog()?.findViewById(R.id.ll_promotion); row?.isShown == true }
+        seedRanks(promotions = listOf(5, 3, 1), pointExchange = 3)
         // The points coupon now sits before the first promotion ranked below 3, but not before one
         // ranked 3 or 5.
-        assertEquals(listOf("下单立减100元", "买即赠手机壳", "积分兑50元券", "满3000减30券", "领30元券"), texts(row!!))
+        assertEquals(listOf("下单立减100元", "买即赠手机壳", "积分兑50元券", "满3000减30券", "领30元券"), texts(promotionRow()))
+    }
+
+    @Test
+    fun theIntegralCouponOfTheHighestRankOpensThePromotionRow() {
+        seedRanks(promotions = listOf(5, 3, 1), pointExchange = 6)
+        // Every promotion ranks below 6, so the first of them already follows the points coupon.
+        assertEquals(listOf("积分兑50元券", "下单立减100元", "买即赠手机壳", "满3000减30券", "领30元券"), texts(promotionRow()))
+    }
+
+    @Test
+    fun theIntegralCouponGoesBetweenAHigherAndALowerRank() {
+        seedRanks(promotions = listOf(5, 3, 1), pointExchange = 4)
+        assertEquals(listOf("下单立减100元", "积分兑50元券", "买即赠手机壳", "满3000减30券", "领30元券"), texts(promotionRow()))
+    }
+
+    @Test
+    fun theIntegralCouponOfTheLowestRankFollowsEveryPromotion() {
+        seedRanks(promotions = listOf(5, 3, 2), pointExchange = 1)
+        // No promotion ranks below 1; the coupon to claim still ends the row.
+        assertEquals(listOf("下单立减100元", "买即赠手机壳", "满3000减30券", "积分兑50元券", "领30元券"), texts(promotionRow()))
+    }
+
+    @Test
+    fun theIntegralCouponFollowsPromotionsThatAllShareItsRank() {
+        seedRanks(promotions = listOf(3, 3, 3), pointExchange = 3)
+        // An equal rank is not a lower one, so the points coupon passes none of the three.
+        assertEquals(listOf("下单立减100元", "买即赠手机壳", "满3000减30券", "积分兑50元券", "领30元券"), texts(promotionRow()))
     }
 }
